Tapping the input-mode toggle in the chat bar runs two nearly identical branches. Each sets the icon, the record button, the text field and the send button, and they differ only in which of those are shown. The keyboard-hiding path also looks up the focused view three times. Each mode should be described once, so the two modes cannot drift apart. Visible behaviour should stay exactly as it is now.

In onClick, the iv_change_input_way case uses the visibility of tv_record_voice as the mode flag. If the record button is visible, the branch swaps to text input. It sets the icon to change_input_voice_icon, hides the record button, shows et_input_words and btn_send_words, requests focus on the field and calls showSoftInput with SHOW_IMPLICIT. Otherwise it does the mirror image and then tries to hide the keyboard. To do that it calls mVoiceDetailAty.getCurrentFocus() once for the null check, again for the token check, and a third time to fetch the token it passes on. The two branches repeat the same four setter calls with swapped arguments. Any new widget that belongs to one mode has to be kept in step by hand in both places.

My plan is a single private method that takes the InputMethodManager and a boolean saying whether text mode is wanted. It derives the icon and the visibilities from that flag. Only the keyboard handling stays split, because showing and hiding really are different operations. The click case shrinks to one call, with tv_record_voice.getVisibility() == View.VISIBLE as the flag, so the existing rule for deciding the mode stays exactly as it is. The three getCurrentFocus calls collapse into one local, and the two nested ifs become one condition. I am not pulling the mode out into a field. The view's visibility is already the single source of truth, and a separate field could disagree with it after a configuration change.

Order of effects is preserved. The icon is set first, then the record button, field and send button. Focus comes before showSoftInput, so the keyboard still attaches to et_input_words. The hide path behaves the same for every case it handled before. With no focused view, or a focused view whose window token is null, nothing is hidden. Otherwise hideSoftInputFromWindow is called with HIDE_NOT_ALWAYS. Reading the focused view once rather than three times can only remove an inconsistency, never add one. The activity constructs the listener with a student id and registers it, and neither the constructor nor onClick changes signature, so that keeps working.

Take a click while tv_record_voice is VISIBLE. Today that branch sets change_input_voice_icon, makes the record button GONE and makes the field and send button VISIBLE, then focuses and shows the keyboard. With the helper, textMode is true, and it produces the same icon, the same three visibilities and the same focus-then-show sequence. A second click finds the record button GONE, so textMode is false. That gives change_input_word_icon, record VISIBLE, field and button GONE, and a keyboard hide only if a focused view with a token exists, just as now.

A test should toggle twice and check that the four widgets return to their starting visibilities and icon. It should also confirm that hideSoftInputFromWindow is not called when the activity has no focused view. The send path and uploadWordsMessage need no adjustment.

@@ -72,30 +72,8 @@
         switch (v.getId()) {
             case R.id.iv_change_input_way: // 切换输入方式
                 // The record button's visibility is the mode flag: visible means voice mode, so
-                // this branch switches to text input.
-                if (tv_record_voice.getVisibility() == View.VISIBLE) {
-                    iv_change_input_way.setImageResource(R.drawable.change_input_voice_icon);
-                    tv_record_voice.setVisibility(View.GONE);
-                    et_input_words.setVisibility(View.VISIBLE);
-                    btn_send_words.setVisibility(View.VISIBLE);
-                    et_input_words.requestFocus();
-                    // Focus is requested first so the keyboard attaches to the text field.
-                    // SHOW_IMPLICIT asks for the keyboard without forcing it.
-                    manager.showSoftInput(et_input_words, InputMethodManager.SHOW_IMPLICIT);
-                } else {
-                    iv_change_input_way.setImageResource(R.drawable.change_input_word_icon);
-                    tv_record_voice.setVisibility(View.VISIBLE);
-                    et_input_words.setVisibility(View.GONE);
-                    btn_send_words.setVisibility(View.GONE);
-                    // hideSoftInputFromWindow needs a window token. With no focused view, or a
-                    // view without a token, the keyboard is left as it is.
-                    if (mVoiceDetailAty.getCurrentFocus() != null) {
-                        if (mVoiceDetailAty.getCurrentFocus().getWindowToken() != null) {
-                            manager.hideSoftInputFromWindow(mVoiceDetailAty.getCurrentFocus().getWindowToken(),
-                                    InputMethodManager.HIDE_NOT_ALWAYS);
-                        }
-                    }
-                }
+                // a click while it is visible switches to text input.
+                setTextInputMode(manager, tv_record_voice.getVisibility() == View.VISIBLE);
                 break;
             case R.id.btn_send_words:
                 // 没有输入内容时不发送
@@ -108,6 +86,30 @@
         }
     }
 
+
+    /**
+     * 切换输入方式：textMode为true时显示文字输入框和发送按钮，否则显示录音按钮
+     */
+    private void setTextInputMode(InputMethodManager manager, boolean textMode) {
+        int textVisibility = textMode ? View.VISIBLE : View.GONE;
+        iv_change_input_way.setImageResource(textMode ? R.drawable.change_input_voice_icon : R.drawable.change_input_word_icon);
+        tv_record_voice.setVisibility(textMode ? View.GONE : View.VISIBLE);
+        et_input_words.setVisibility(textVisibility);
+        btn_send_words.setVisibility(textVisibility);
+        if (textMode) {
+            // Focus is requested first so the keyboard attaches to the text field.
+            // SHOW_IMPLICIT asks for the keyboard without forcing it.
+            et_input_words.requestFocus();
+            manager.showSoftInput(et_input_words, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            // hideSoftInputFromWindow needs a window token. With no focused view, or a
+            // view without a token, the keyboard is left as it is.
+            View focused = mVoiceDetailAty.getCurrentFocus();
+            if (focused != null && focused.getWindowToken() != null) {
+                manager.hideSoftInputFromWindow(focused.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            }
+        }
+    }
 
     private void uploadWordsMessage() {
         // Server-post observer: a success msg replaces the activity's list with the reply's obj,
